A screen that registers the standard topic promo binder hands it every StandardTopicPromo in the list, so it cannot present some of those promos differently. Let the caller choose which promos the binder handles. Callers that express no choice should still get all of them.

The delegate decides what it handles through `matcher`, and today that lambda only checks `item is StandardTopicPromo`. `standardTopicPromoBinder()` takes no arguments, so a caller has no influence on that check. AdapterDelegates uses the first registered delegate that matches an item, so a second delegate for the same type gets nothing if it is registered after this one. If it is registered before, it has to carry the selection itself.

The choice belongs in the matcher, because that is where an item can still be left to another delegate. Deciding at bind time would be too late, since the row's `StandardTopicPromoComponent` has already been created by then. I give `standardTopicPromoBinder` an `accepts` predicate and pass it through `createDelegate` to the matcher. A predicate over the promo suits this better than a Boolean flag or an enum, because the reason for separating promos is the screen's own and this binder should not have to know it. The default `{ true }` keeps the plain `standardTopicPromoBinder()` call compiling in Kotlin and matching as it does now.

The type check has to stay first, joined by `&&`. It smart-casts `item` for `accepts`, and it ensures that the predicate never runs on other item types. Take a screen that passes a predicate returning false for promo B and true for promo A. The present matcher gives true for both. The new one gives true for A and false for B, while a String item gives false under either matcher without reaching the predicate. Because the matcher still only ever admits `StandardTopicPromo` items, any cast to that type during binding stays safe.

A rejected promo needs another delegate that takes it, otherwise the adapter has nothing to display it with, so I state that in the KDoc. Tests should pin down that the default matches every promo, that a rejecting predicate makes the delegate decline the item, and that the predicate is not called for an item of another type. The file's header comment should also mention the selection.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate for StandardTopicPromo items. The BinderFactory supplies an
  * EventDispatcher, and each row's view is a new StandardTopicPromoComponent. Binding converts the
  * item to a StandardTopicPromoViewModel, renders it and turns promo and section clicks into
- * navigate events sent to the dispatcher. Recycling a row unbinds its component.
+ * navigate events sent to the dispatcher. Recycling a row unbinds its component. Callers can narrow
+ * the delegate to some of the promos and leave the rest to another delegate.
  */
 package uk.co.quarator.rubik.topic.standardpromo
 
@@ -17,13 +18,22 @@
 import uk.co.quarator.rubik.plugin.component.event.EventDispatcher
 import uk.co.quarator.rubik.plugin.component.event.toNavigateEvent
 
-fun standardTopicPromoBinder() = BinderFactory { createDelegate(it) }
+/**
+ * Creates the binder for [StandardTopicPromo] items. It handles every promo for which [accepts]
+ * returns true, which by default is all of them. A promo that is not accepted must be handled by
+ * another delegate of the same adapter.
+ */
+fun standardTopicPromoBinder(accepts: (StandardTopicPromo) -> Boolean = { true }) =
+    BinderFactory { createDelegate(it, accepts) }
 
-private fun createDelegate(dispatcher: EventDispatcher): AdapterDelegate<*> {
+private fun createDelegate(
+    dispatcher: EventDispatcher,
+    accepts: (StandardTopicPromo) -> Boolean
+): AdapterDelegate<*> {
     val inflate = { parent: ViewGroup, _: Int -> createView(parent.context) }
     val bind = { holder: DslComponentViewHolder -> bindHolder(dispatcher, holder) }
-    // Only standard topic promo items are handled by this delegate
-    val matcher = { item: Any, _: List<Any>, _: Int -> item is StandardTopicPromo }
+    // Only standard topic promo items that the caller accepts are handled by this delegate
+    val matcher = { item: Any, _: List<Any>, _: Int -> item is StandardTopicPromo && accepts(item) }
     return DslListAdapterDelegate(-1, matcher, bind, inflate)
 }
 
